When the same notice is sent to a member several times, each sending is a separate message object, and nothing on the message lets one of them stand for the rest. A list can then only show identical rows, and acting on one leaves the others behind. We want the newest message to be able to represent its older, identical sendings, to say how many notices it covers, and to give the ids of all of them. This has to survive passing the message between components. Stored columns, existing accessors and constructors stay as they are, and the message screen is not part of this.

A message here is strictly one notice. Its identity is `memberIdNoticeId`, its last field is `isHaveNewNotify`, and after that the object holds nothing that could refer to another message. If a member is sent the same text about the same item three times, the program has three unrelated objects and no way to say that they belong together.

The adapter puts the intro and the creation time on each row, so repeated sendings look the same apart from the date. The screen already sorts messages into groups by `noticeTypeCode`, with 40001 going to the system group, so collapsing repeats is a natural next step for a list. What is missing is somewhere to record the result, and the message itself is the right place because it is what gets handed around.

The first decision is what counts as a repeat. I want folding never to hide something the member has not read, so I compare the type code, sender, recipient, data id, web link, view type, title and intro, and all of them must match. Two notices about one item that say different things stay separate. The ids and the creation time are not compared, because those are what may differ between sendings.

I leave the head picture, push type and `otherJson` out of the comparison. A sender can change their picture between two sendings, and the push type probably concerns delivery rather than content. `otherJson` is the debatable one: if some notice type carries meaning only there, two different notices could be folded. That still has to be checked against real payloads, but comparing raw JSON text would also separate notices whose keys merely come in another order.

The second decision is what to remember. A bare counter would be enough for a badge, but then deleting or marking the visible row would touch only one notice, and the older ones would come back as soon as it is gone. So I keep the ids of the folded notices and derive the count from them. `idsWithRepeats` returns the message's own id first and then the folded ones, in a fresh list that a caller may change freely without affecting the message.

Take three identical notices with ids m3, m2 and m1, created at 10:00, 09:00 and 08:00. Today they are three objects, and m3 knows only its own id. With the new methods, `foldRepeat` on m3 with m2 returns true, and so does the call with m1. After that `countWithRepeats` gives 3 and `idsWithRepeats` gives m3, m2, m1.

Direction matters, because the row that stays visible should carry the latest date. Calling `foldRepeat` on m2 with m3 returns false and changes nothing, since m3 was created later. I considered swapping the contents so that either direction works, but that would overwrite the id, texts and date of an object that the dao also reads through its getters, and a later save could write the wrong row. Refusing is safer, and a list walked from newest to oldest never runs into it.

A missing creation time on either side also leads to a refusal, because then there is no telling which notice is the newer one. The same goes for a missing `memberIdNoticeId`, which the no-argument constructor allows: without an id the folded notice could not be reached afterwards. Two equal creation times are accepted, as neither is later than the other.

The return value answers whether this message now stands for the other one, not whether anything was added. That distinction matters if the same objects are folded a second time, for instance after a list is rebuilt. Folding m2 into m3 again adds no id, the count stays the same, and the answer is still true, so the caller does not show m2 as a row of its own. If m2 already stood for m1, folding m2 into m3 brings m1 along as well.

The dao probably hands out the same objects again on a later query, in which case folded ids could outlive the rows they name. `clearRepeats` lets a caller start from a clean state before grouping anew. It is also the answer when someone changes the title or another compared field after folding, because the setters do not look back at what has been folded.

The ids are not a stored property. Grouping can be worked out again from the rows whenever they are loaded, so a column would only add something that can go stale. I mark the field `transient` so that field-based JSON mappers skip it too, and I give the two reading methods names without a get prefix so that getter-based mappers have no reason to pick them up. The keyword has no effect on parcels, which are written by hand here.

The parcel does have to carry the list, otherwise a folded message would arrive at another component as a single notice. `writeToParcel` ends today with the tagged `isHaveNewNotify` value, and the constructor ends by reading it, so I put the list after it on both sides and no earlier field shifts. In the example, m3 writes m2 and m1 after `isHaveNewNotify`, and the rebuilt message again counts 3. A message without repeats writes an empty list and counts 1. Parcels are meant for passing objects around rather than for storage, so the longer form should meet no old data, though any place that keeps marshalled bytes would have to be checked.

The list is created where the field is declared and is never null, so every constructor starts with an empty one, including the one that reads a parcel, which then fills it. That makes the comment on the one-argument constructor wrong, because it says every other reference field stays null. I correct it to name the exception. For the text comparisons I use `TextUtils.equals`, which treats two nulls as equal and avoids `java.util.Objects`, which old Android versions lack.

A test should pin down the example above, the refusal for a later notice, for a missing date and for a missing id, and the second folding that returns true without raising the count. One more case should change only the title and expect a refusal, and one should send a folded message through a parcel and compare both `isHaveNewNotify`, once null and once set, and the ids. Because `Parcel` and `TextUtils` are platform classes, these tests need a device or an environment that supplies them. Until the message screen calls the new methods, its rows look as they do now.

@@ -2,14 +2,18 @@
  * Holds one system notice (sender, recipient, texts, links, creation time and type code) as a
  * plain bean that Android can pass between components as a Parcel. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same fields, in the same order and with the
- * same types, and CREATOR calls that constructor.
+ * same types, and CREATOR calls that constructor. In a list, one notice can also stand for older
+ * sendings of the same notice, whose ids it keeps in memory and in the Parcel only.
  */
 package com.prilevio.tmkj.teeth.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SystemMessage implements Parcelable {
 
@@ -33,13 +37,19 @@
      */
     private int noticeTypeCode;
     private Integer isHaveNewNotify;
+    /**
+     * The memberIdNoticeId of every older repeat this notice stands for, never null. It is not a
+     * stored property, and transient keeps it out of field-based JSON mapping. The Parcel methods
+     * carry it explicitly.
+     */
+    private final transient List<String> repeatIds = new ArrayList<String>();
 
     public SystemMessage() {
     }
 
     /**
-     * Sets only memberIdNoticeId. Every other reference field stays null and noticeTypeCode stays
-     * 0.
+     * Sets only memberIdNoticeId. Every other reference field stays null, except repeatIds, which
+     * starts empty, and noticeTypeCode stays 0.
      */
     public SystemMessage(String memberIdNoticeId) {
         this.memberIdNoticeId = memberIdNoticeId;
@@ -190,6 +200,73 @@
 
     public void setIsHaveNewNotify(Integer isHaveNewNotify) {
         this.isHaveNewNotify = isHaveNewNotify;
+    }
+
+    /**
+     * Tells whether other says the same as this notice to the same member. The ids and the
+     * creation time are not compared, because they may differ between two sendings.
+     */
+    public boolean isRepeatOf(SystemMessage other) {
+        return this.noticeTypeCode == other.noticeTypeCode
+                && TextUtils.equals(this.sendMemberId, other.sendMemberId)
+                && TextUtils.equals(this.memberId, other.memberId)
+                && TextUtils.equals(this.dataId, other.dataId)
+                && TextUtils.equals(this.webLinks, other.webLinks)
+                && TextUtils.equals(this.viewType, other.viewType)
+                && TextUtils.equals(this.title, other.title)
+                && TextUtils.equals(this.intro, other.intro);
+    }
+
+    /**
+     * Makes this notice stand for older, and for every repeat older already stands for. Only the
+     * ids are taken over. The texts and the creation time of both notices stay untouched.
+     *
+     * @return true if this notice now stands for older, also when it did so before. false, with
+     * nothing changed, if older is no repeat, was created later, or if an id or a creation time is
+     * missing on either side.
+     */
+    public boolean foldRepeat(SystemMessage older) {
+        if (!isRepeatOf(older)) {
+            return false;
+        }
+        if (this.memberIdNoticeId == null || older.memberIdNoticeId == null) {
+            return false;
+        }
+        if (this.createTime == null || older.createTime == null
+                || older.createTime.after(this.createTime)) {
+            return false;
+        }
+        for (String id : older.idsWithRepeats()) {
+            if (!idsWithRepeats().contains(id)) {
+                this.repeatIds.add(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of notices this one stands for, itself included, so at least 1.
+     */
+    public int countWithRepeats() {
+        return this.repeatIds.size() + 1;
+    }
+
+    /**
+     * The memberIdNoticeId of this notice, followed by those of its folded repeats. The list is a
+     * copy, so changing it does not affect this notice.
+     */
+    public List<String> idsWithRepeats() {
+        List<String> ids = new ArrayList<String>(this.repeatIds.size() + 1);
+        ids.add(this.memberIdNoticeId);
+        ids.addAll(this.repeatIds);
+        return ids;
+    }
+
+    /**
+     * Forgets all folded repeats, so that a list can be grouped anew.
+     */
+    public void clearRepeats() {
+        this.repeatIds.clear();
     }
 
     @Override
@@ -222,6 +299,8 @@
         // writeValue records a type tag ahead of the value, so a null Integer survives the round
         // trip, which writeInt could not carry.
         dest.writeValue(this.isHaveNewNotify);
+        // Written last, and as an empty list when nothing is folded.
+        dest.writeStringList(this.repeatIds);
     }
 
     /**
@@ -249,6 +328,8 @@
         // readValue returns an Object, which is cast back to Integer. The class loader is passed
         // so the tagged value can be resolved.
         this.isHaveNewNotify = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Fills the list that the field declaration has already created.
+        in.readStringList(this.repeatIds);
     }
 
     /**
